A screen that shows just the last few messages of a chat, such as a preview, has no suitable read. It can observe the whole loaded list or a single last message, and nothing in between. It must cut the list itself and work out whether older messages remain.

Let callers ask for a chosen positive number of the newest messages, both as a stream with a correct "older messages exist" flag and as a one-off read. Let them also top history up to a wanted count, requesting only the shortfall and learning whether anything was requested. Existing calls and implementations must keep working unchanged.

Today the interface offers two sizes of observation. getMessagesWithHasMore emits the full list with the peer's hasMore flag, and getLastMessageWithHasMore pairs only the last element with it. The snapshot side is the same: messagesList returns everything. A consumer that wants the last three or twenty messages has to take the full list and trim it on its own.

Trimming is easy to get subtly wrong because of the flag. hasMore describes the peer's history beyond what is loaded, not beyond what a consumer keeps. Take a chat with 30 loaded messages and hasMore false. The present stream gives 30 messages and false, and a caller who keeps 20 and passes the flag along tells its screen that nothing older exists, although ten loaded messages were just dropped. With the new stream and a limit of 20, the same state gives the last 20 messages and true, since the flag becomes hasMore or a loaded size above the limit. With 12 loaded and hasMore false it gives all 12 and false, exactly as the full stream does.

I build the stream on getMessagesWithHasMore instead of combining messages with some separate source of the flag. The existing stream already emits the list and the flag together, so one map over it keeps each pair consistent and adds no state. An abstract method would force every implementation to grow the same few lines, whereas a default body in the interface leaves them compiling as they are. I also prefer separate names to overloads, so existing references to the current functions stay unambiguous.

The window comes from the end of the list through takeLast, which keeps the order. That matches getLastMessageWithHasMore, which treats the last list element as the last message. The list is probably sorted by time everywhere, and that is worth checking in the implementation, because the word newest rests on it.

Limits need a rule. takeLast rejects a negative number by itself, but inside the map that failure would surface only as a stream error after subscription. A limit of zero would give an empty list, which helps nobody. So both reads call require for a positive limit up front, and a bad argument fails at the call. A limit larger than the list is fine and returns the whole list.

I considered suppressing repeated windows, since loading an older page can leave the newest 20 untouched while the source emits again. That would depend on how the message types define equality, and if a message were updated in place a real change could be swallowed. I leave the emissions one to one with the source, and a consumer that knows its types can filter them.

A window is only useful if enough history is loaded. The use-case layer already compares currentMessageCount with a minimum and checks isFullChat for a real peer. The new loading call makes the same two checks and then asks requestMessages for the difference. With 5 loaded, a wanted count of 20 and a chat that is not full, it requests 15 and returns true; with 20 loaded, or with a full chat, it requests nothing and returns false. Because requestMessages pages from the smallest loaded id, the shortfall extends the list backwards. Comparing before subtracting also keeps an extreme negative count from overflowing into a request. The real-peer check stays with the caller, and the comment says so. The call does not track requests in flight, so calling it twice before an answer arrives can ask twice, and the comment says that too.

Tests can use a small fake that implements the abstract members. They should pin the flag for a list shorter than, equal to and longer than the limit, with hasMore both true and false; the order of the window; the immediate failure for zero and negative limits; and the requested count and result for a short, a sufficient and a full chat. Whether the server counts the boundary message in a page still has to be checked, as it could leave a top-up one message short.

@@ -4,7 +4,9 @@
  * history and keep unsent records and draft text. In MessagesRepositoryImpl, list changes are
  * queued and merged one at a time. The present, sticker, vote and stream sends return a Maybe of
  * the sending state. Text messages are stored as unsent records, and sendToServer delivers them.
- * destroy ends the repository's subscriptions.
+ * The newest part of a chat can be observed, read and topped up from history on its own; those
+ * calls have default bodies built on the other members. destroy ends the repository's
+ * subscriptions.
  */
 package drug.vokrug.messaging.chat.data.messages
 
@@ -32,6 +34,20 @@
      * Emits the list together with the peer's hasMore flag whenever either one changes.
      */
     fun getMessagesWithHasMore(peer: ChatPeer): Flowable<Pair<List<IMessage>, Boolean>>
+
+    /**
+     * Emits at most limit messages from the end of the list, in list order. The flag is true when
+     * older messages exist outside of that part, whether they are already loaded or not.
+     * Emits as often as getMessagesWithHasMore, even if the newest part stays the same.
+     * limit must be positive.
+     */
+    fun getNewestMessagesWithHasMore(peer: ChatPeer, limit: Int): Flowable<Pair<List<IMessage>, Boolean>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return getMessagesWithHasMore(peer).map { (loaded, hasMore) ->
+            loaded.takeLast(limit) to (hasMore || loaded.size > limit)
+        }
+    }
+
     /**
      * Pairs only the last list element, or null for an empty list, with hasMore.
      */
@@ -51,6 +67,19 @@
      * Pages from the smallest loaded message id, or from 0 when nothing is loaded.
      */
     fun requestMessages(peer: ChatPeer, count: Long)
+
+    /**
+     * Requests only as many older messages as are missing to have minCount of them loaded.
+     * Returns false without a request when enough are loaded or the chat is full.
+     * Requests in flight are not taken into account, and the caller checks that the peer is real.
+     */
+    fun requestMissingMessages(peer: ChatPeer, minCount: Int): Boolean {
+        val loadedCount = currentMessageCount(peer)
+        if (loadedCount >= minCount || isFullChat(peer)) return false
+        requestMessages(peer, (minCount - loadedCount).toLong())
+        return true
+    }
+
     fun getSentMessagesMapping(peer: ChatPeer): Flowable<Map<Long, Long>>
     fun getSentMessageAnswerFlow(): Flowable<SendMessageAnswer>
     fun setRequestMessagesListAnswer(answer: RequestMessagesListAnswer)
@@ -74,6 +103,16 @@
      */
     fun newConditionalEvent(peer: ChatPeer, newEvent: IChatEvent, condition: (events: List<IChatEvent>) -> Boolean)
     fun messagesList(peer: ChatPeer): List<IMessage>
+
+    /**
+     * Current messages from the end of the list, at most limit of them, in list order.
+     * limit must be positive.
+     */
+    fun newestMessagesList(peer: ChatPeer, limit: Int): List<IMessage> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return messagesList(peer).takeLast(limit)
+    }
+
     fun messageCreatingStateChange(chatId: Long, creatingMessageState: CreatingMessageState)
     fun chatState(peer: ChatPeer): Flowable<ChatState>
     fun deleteHistory(peer: ChatPeer)
